In `DefaultsProvider`, only `uuidFactory` tells a caller what it supplies. Every other ready instance is known by a number, so finding the one that builds the palette or reads the default indication means looking that number up in `invoke`. Inside the class, the same bare numbers recur in `getDefault`, `invoke` and the comments. Callers should be able to pick a ready instance by what it supplies, and the class should be readable without a number table. Kinds that only give null, and kinds 22, 26 and 29, may stay numbered. All existing names, instances and results must remain as they are.

`DefaultsProvider` is a single class whose behaviour depends entirely on an `Int`. `invoke` switches on `kind` and returns anything from a UUID string to a palette, and the companion holds a ready instance for each number. The companion comment describes the rule: each `factoryN` uses kind N. That rule is consistent, but it says nothing about what comes back. `uuidFactory` is the one exception, and it is the only instance I can choose without reading `invoke`.

The cause is that the meaning of a number exists only in the branch that handles it. `11 -> {` is the palette because of the code in its body, and `21 -> DefaultIndication.instance` is the indication because of its right-hand side. The comments then have to speak in numbers too, as in "Kinds 4, 10, 15, 19, 21 and 28 read an existing value from another object". To check that sentence I have to find six branches spread over the whole `when`.

There are two readers to help. A maintainer inside the class needs names for the kinds, and a caller outside needs names for the instances. I give the class private constants such as `KIND_PALETTE = 11`, and I give callers descriptive fields such as `paletteFactory`, following the pattern that `uuidFactory` already sets. The constants stay private because callers choose an instance, so the public surface grows only by the fields.

An enum would be the obvious alternative, but the constructor takes `kind: Int` and exposes it through `@JvmField`, so changing its type would break any code that passes or reads the number. Renaming the numbered fields has the same drawback. Integer constants compile to the same values that the branches use today, and additional fields leave the numbered ones alone.

Each descriptive field refers to an existing instance and does not construct another one. `paletteFactory` is assigned from `factory11`, so the two are the same object. This matters if any code compares these factories by identity, and it keeps the class at one ready instance per kind. It also means that both names always agree on what they supply.

That choice brings an ordering constraint. Companion properties are initialised in the order in which they are written, so a field that copies `factory11` before `factory11` has been assigned would be rejected by the compiler, because `factory11` must be initialised first. I therefore place all the descriptive fields after `factory29`, and the comment above them says why they are there. The `KIND_` constants have no such problem, because `const val` is resolved at compile time.

Some values are supplied by two kinds: 13 and 23 both return `Color.Black`, 14 and 27 both return `UnitValue(0)`, and 16 and 24 both return true through `getDefault`. I cannot tell from this class why each pair exists; probably separate call sites want separate factories. I keep both numbers of each pair, give the higher one an `ALTERNATE` constant, and let them share a branch. The descriptive field refers to the lower kind of the pair, because a caller who wants black needs only one name for it.

Not everything gets a name. Kinds 1, 2, 3, 8, 9, 17 and 25 return null, and a name for null would only repeat the result without saying what it is for, so I gather them into one numbered branch. Kinds 22 and 26 call `t0_2.d` and `j5_2`, and the fallback calls `u9_2`. Any name I chose for those would be a guess, and a wrong name is worse than a number.

With constants in place, the `when` no longer needs numeric order to be readable. I group the branches that read a value from another object and those that construct a holder, each under its own short comment, which replaces the comment listing ten numbers. Reordering is safe because every label is a distinct integer constant, so at most one branch can match a given `kind`.

`getDefault` has a small redundancy that the naming makes plain. Its `when` maps 6 to false, 16 to true and everything else to true, so the branch for 16 has no effect. `kind != KIND_FALSE` gives the same answer for every integer: for 6 the old `when` takes its first branch and returns false, and the new comparison `6 != 6` is also false. For 24 the old code falls to `else` and returns true, and `24 != 6` is true as well.

Kind 27 is a good example for `invoke`. Today it matches its own branch and returns `UnitValue(0)`; with the new code it matches `KIND_ZERO_UNIT_ALTERNATE` in the branch shared with kind 14 and returns the same expression. Kind 17 today has a null branch between the `getDefault` and `ThemeState` branches; afterwards it matches the combined null branch and still returns null.

The fallback needs the same care. A `DefaultsProvider(30)` or a `DefaultsProvider(-1)` matches no label today and reaches the `u9_2` call, and kind 29 gets there by the same route. I considered giving 29 its own branch and rejecting unknown numbers, but that would turn a result into an exception for any code that passes such a number, and that is a separate decision. The comment about the fallback stays, except that kind 26 is now the last explicit case instead of 28.

The main risk is a wrong digit in a constant. If two constants had the same value, the compiler would probably give only a warning for the duplicate label, and one kind would silently move to another branch. A test should therefore go through the kinds by literal number and compare with today's results: false for 6, true for 16 and 24, `1.0f` for 12, `Color.Black` for 13 and 23, null for the seven null kinds, and a `ColorPalette` for 11. It should use literals, because the constants would hide the very mistake it is looking for.

A second test should assert that each descriptive field is the same instance as its numbered counterpart, for example `paletteFactory` and `factory11`, or `textStyleFactory` and `factory28`. It need not catch an initialisation-order mistake, since a field assigned too early would not compile. It is worth checking as well that two calls to `uuidFactory` give different strings and that two calls to `stateHolderFactory` give different holders, because those kinds build their value on every call and must go on doing so.

@@ -2,8 +2,9 @@
  * Supplies default values on demand: each instance holds a kind, and invoke returns the value for
  * that kind. The values range from a fresh UUID string, nulls and values read from other objects
  * to newly built holders, colors, a palette and text styles. The companion pre-builds one instance
- * for each kind from 0 to 29, so callers can share them as zero-argument factories. Kinds 6, 16
- * and 24 get their Boolean through getDefault.
+ * for each kind from 0 to 29, so callers can share them as zero-argument factories, and gives the
+ * instances whose value can be described a second, descriptive name. The three Boolean kinds get
+ * their value through getDefault.
  */
 package app.render
 
@@ -37,30 +38,33 @@
 
 class DefaultsProvider(@JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Returns false only for kind 6; kind 16, kind 24 and every other kind get true.
+     * Returns false only for KIND_FALSE; KIND_TRUE, KIND_TRUE_ALTERNATE and every other kind get
+     * true.
      */
     fun getDefault(): Boolean {
-        return when (kind) {
-            6 -> false
-            16 -> true
-            else -> true
-        }
+        return kind != KIND_FALSE
     }
 
     override fun invoke(): Any? {
         return when (kind) {
             // Generates a new random UUID on every call rather than caching one.
-            0 -> UUID.randomUUID().toString()
-            1, 2, 3 -> null
-            // Kinds 4, 10, 15, 19, 21 and 28 read an existing value from another object, while
-            // kinds 5, 7, 18 and 20 construct a new holder on each call.
-            4 -> DefaultState.instance
-            5 -> StateHolder()
-            6 -> getDefault()
-            7 -> ValueHolder()
-            8, 9 -> null
-            10 -> DefaultValues.empty
-            11 -> {
+            KIND_UUID -> UUID.randomUUID().toString()
+            // A name could only repeat that these kinds give null, so they stay numbered.
+            1, 2, 3, 8, 9, 17, 25 -> null
+            // These kinds read an existing value from another object.
+            KIND_STATE -> DefaultState.instance
+            KIND_EMPTY_VALUES -> DefaultValues.empty
+            KIND_THEME_DEFAULTS -> ThemeDefaults.instance
+            KIND_THEME_TEXT_STYLE -> ThemeTextStyles.textStyle
+            KIND_INDICATION -> DefaultIndication.instance
+            KIND_TEXT_STYLE -> TextDefaults.textStyle
+            // These kinds construct a new holder on each call.
+            KIND_STATE_HOLDER -> StateHolder()
+            KIND_VALUE_HOLDER -> ValueHolder()
+            KIND_THEME_STATE -> ThemeState()
+            KIND_THEME_HOLDER -> ThemeHolder()
+            KIND_FALSE, KIND_TRUE, KIND_TRUE_ALTERNATE -> getDefault()
+            KIND_PALETTE -> {
                 // Builds a new palette on each call; white and black fill several slots, so the
                 // twelve arguments use seven distinct colors.
                 val primary = Color(4284612846L)
@@ -75,34 +79,44 @@
                     white, white, error, white, black, black, black, white
                 )
             }
-            12 -> 1.0f
-            13 -> Color.Black
-            14 -> UnitValue(0)
-            15 -> ThemeDefaults.instance
-            16 -> getDefault()
-            17 -> null
-            18 -> ThemeState()
-            19 -> ThemeTextStyles.textStyle
-            20 -> ThemeHolder()
-            21 -> DefaultIndication.instance
+            KIND_FLOAT_ONE -> 1.0f
+            KIND_BLACK, KIND_BLACK_ALTERNATE -> Color.Black
+            KIND_ZERO_UNIT, KIND_ZERO_UNIT_ALTERNATE -> UnitValue(0)
             22 -> t0_2.d(0L, 0L, 0L, 0L, 536870911)
-            23 -> Color.Black
-            24 -> getDefault()
-            25 -> null
+            // Kind 26 ends the explicit cases; kind 29, negative kinds and any kind above 29 fall
+            // to the final constructor call.
             26 -> j5_2(null, null, null, null, 31)
-            27 -> UnitValue(0)
-            // Kind 28 ends the explicit cases; kind 29, negative kinds and any kind above 29 fall
-            // to the final constructor call.
-            28 -> TextDefaults.textStyle
             else -> u9_2(null, null, null, null, null, null, null, null, null, null, null, null, null, 32767)
         }
     }
 
     /**
      * Holds one ready instance per kind: each factoryN uses kind N, uuidFactory uses kind 0, and
-     * factory29 therefore reaches the fallback branch of invoke.
+     * factory29 therefore reaches the fallback branch of invoke. The descriptive names at the end
+     * refer to the same instances as the numbered ones.
      */
     companion object {
+        // Where two kinds supply the same value, the higher one is marked ALTERNATE.
+        private const val KIND_UUID = 0
+        private const val KIND_STATE = 4
+        private const val KIND_STATE_HOLDER = 5
+        private const val KIND_FALSE = 6
+        private const val KIND_VALUE_HOLDER = 7
+        private const val KIND_EMPTY_VALUES = 10
+        private const val KIND_PALETTE = 11
+        private const val KIND_FLOAT_ONE = 12
+        private const val KIND_BLACK = 13
+        private const val KIND_ZERO_UNIT = 14
+        private const val KIND_THEME_DEFAULTS = 15
+        private const val KIND_TRUE = 16
+        private const val KIND_THEME_STATE = 18
+        private const val KIND_THEME_TEXT_STYLE = 19
+        private const val KIND_THEME_HOLDER = 20
+        private const val KIND_INDICATION = 21
+        private const val KIND_BLACK_ALTERNATE = 23
+        private const val KIND_TRUE_ALTERNATE = 24
+        private const val KIND_ZERO_UNIT_ALTERNATE = 27
+        private const val KIND_TEXT_STYLE = 28
 
         @JvmField
         val factory1 = DefaultsProvider(1)
@@ -128,7 +142,7 @@
         @JvmField
         val factory11 = DefaultsProvider(11)
         @JvmField
-        val uuidFactory = DefaultsProvider(0)
+        val uuidFactory = DefaultsProvider(KIND_UUID)
         @JvmField
         val factory12 = DefaultsProvider(12)
         @JvmField
@@ -165,5 +179,40 @@
         val factory28 = DefaultsProvider(28)
         @JvmField
         val factory29 = DefaultsProvider(29)
+
+        // Descriptive names for the instances above. They must stay below the numbered fields,
+        // which are initialized in the order they are written.
+        @JvmField
+        val stateFactory = factory4
+        @JvmField
+        val stateHolderFactory = factory5
+        @JvmField
+        val falseFactory = factory6
+        @JvmField
+        val valueHolderFactory = factory7
+        @JvmField
+        val emptyValuesFactory = factory10
+        @JvmField
+        val paletteFactory = factory11
+        @JvmField
+        val floatOneFactory = factory12
+        @JvmField
+        val blackFactory = factory13
+        @JvmField
+        val zeroUnitFactory = factory14
+        @JvmField
+        val themeDefaultsFactory = factory15
+        @JvmField
+        val trueFactory = factory16
+        @JvmField
+        val themeStateFactory = factory18
+        @JvmField
+        val themeTextStyleFactory = factory19
+        @JvmField
+        val themeHolderFactory = factory20
+        @JvmField
+        val indicationFactory = factory21
+        @JvmField
+        val textStyleFactory = factory28
     }
 }
